When the inspector shows its table header, users can drag columns into a new order. The tooltip and the "which cell is editable" check then use on-screen positions as if they were model positions. As a result, tooltips show another cell's text, and the name cell can become editable while the value cell is locked. Both should follow the model column and row, not the on-screen position.

The table can show a header when the view definition asks for one, and a standard JTable header lets the user drag columns around. After that, view column indices no longer match model column indices. Two overrides ignore this. `getToolTipText` gets `rowIndex`/`colIndex` from `rowAtPoint` and `columnAtPoint`, which are view coordinates, and passes them straight to `getModel().getValueAt`. `isCellEditable` receives view coordinates from JTable. It compares `column` against `model.getValueColumn()` and passes `row` to `model.getActualRow` and `model.isCellEditable`, all of which are model-side. The stock `JTable.isCellEditable` converts both indices before asking the model, but this override skipped that step.

Here is an example. Say the value column is model index 1 and the user drags it to view position 0. Hovering a truncated cell at view column 0 calls `getValueAt(row, 0)` and shows the name text instead of the value. `isCellEditable(row, 0)` evaluates 0 == 1 and returns false, so the value cell is read-only. Clicking the name cell, now at view column 1, gives 1 == 1 and starts an editor on the wrong cell. After the conversion, view column 0 maps to model column 1. The tooltip then shows the value text, and the value cell is the one that can be edited.

I use JTable's own `convertRowIndexToModel` and `convertColumnIndexToModel` rather than reading the column model's identifiers myself, because they also cover a row sorter if one is ever installed. Without a sorter the row conversion returns its argument unchanged, so the row side costs nothing today. The width check in `getToolTipText` must keep using `colIndex`, because `getColumnModel().getColumn` is indexed by view position. `prepareRenderer` and `getCellRenderer` also stay on view indices, as JTable expects. Only the calls into the table model change.

A test should move the value column to view position 0 on a table that shows a header. It should then check that `isCellEditable` is true for view column 0 and false for view column 1. It should also check that the tooltip for a narrow value column returns the value text. With columns in their original order, every result should stay exactly as it is now.

@@ -290,8 +290,11 @@
 			
 			 // Get the value at the cell the mouse is at.
 	        TableModel model = getModel();
+	        // The model is indexed by model coordinates, so convert the view row and column first.
+	        int modelRow = convertRowIndexToModel(rowIndex);
+	        int modelColumn = convertColumnIndexToModel(colIndex);
 	        // Return the tool tip text if we get one.
-	        Object value = model.getValueAt(rowIndex, colIndex);
+	        Object value = model.getValueAt(modelRow, modelColumn);
 	        tip = value == null ? null : value.toString();
 
 		}
@@ -591,20 +594,24 @@
 		// ClassCastException.
 		TSInspectorViewTableModel model = ((TSSwingInspectorViewTableModel)getModel()).getTableModel();
 		
+		// JTable passes view coordinates; the inspector model works with model coordinates.
+		int modelRow = convertRowIndexToModel(row);
+		int modelColumn = convertColumnIndexToModel(column);
+		
 	    // Only the value column is editable, and only while something is selected.
-	    boolean rc = (column == model.getValueColumn() && 
+	    boolean rc = (modelColumn == model.getValueColumn() && 
        		          model.isSelectionExists());
 		
 		// Now ensure that the particular cell does not state that it is not editable.
 		if (rc) {
 			
 			// Get row data
-	        TSRowData rowData = model.getActualRow(row);
+	        TSRowData rowData = model.getActualRow(modelRow);
 	        
 	        if (rowData != null) {
 			
 				// This now asks the model. The model could be delegating this to the cell renderer..
-				rc = model.isCellEditable(row, model.getValueColumn());
+				rc = model.isCellEditable(modelRow, model.getValueColumn());
 				
 				// If the model said ok proceed to see if we need to special case the combo box.
 				if (rc && rowData.getCellEditor() instanceof TSInspectorViewComboBoxTableCellEditorComponent
